An instance built with a tag that has no row, such as a negative byte or anything above 28, does not fail. Every time it is invoked it quietly draws the format.vless label. A mis-tagged call site therefore shows a wrong, unrelated label with nothing to point at the cause. Tags outside the known range should be rejected as soon as the instance is created. Tags 0 to 28 must keep their current rows.

The constructor stores whatever byte it is given in `$type`, and invoke switches on it. Tags 2 to 28, apart from 5, have their own cases. Everything else lands in the default body. The comment above that body states the consequence: tags 0, 1 and 5 reach it, and so does any tag outside 2 to 28, "so an unexpected tag shows the format.vless row instead of failing." A byte can be anything from -128 to 127, so well over a hundred values have no meaning here. Each of them silently renders a protocol label in place of whatever row the caller intended. That is a real defect. A typo in a tag at a call site becomes a plausible-looking but wrong piece of text, and nothing signals it.

I cannot put the check in the default body. Tags 0, 1 and 5 legitimately reach it today and must keep drawing format.vless. Throwing there would break them, and so would emitting nothing. Splitting the default into explicit cases would work, but it would still leave the failure deferred until composition, and it would repeat the gate boilerplate again. The simplest sound place is the constructor. It is the one point every instance passes through, and `$type` is final and never reassigned afterwards. Once the range 0 to 28 is checked there, the switch in invoke is unchanged, and its default is reached only by 0, 1 and 5. The error also surfaces where the bad tag is written, not later inside a Composer call.

Both bounds matter. Because byte is signed, a tag such as (byte)-1 must be rejected as well as 29 and above, so the test is tag < 0 || tag > 28. For example, new SettingsTextLambda((byte)40) today builds fine, and each invoke with a running Composer calls Strings.lookup("format.vless", ...) and TextKt.b. With the check, the constructor throws IllegalArgumentException with the message "Unknown settings text tag: 40". By contrast, new SettingsTextLambda((byte)5) still constructs and still draws format.vless, and (byte)28 still draws purchase.mode.new. Existing call sites probably use only tags in range, but that still has to be checked before relying on it.

Two comments become false and need mending. The field comment says any value below 2, the value 5, or any value above 28 runs the default body. It should now say that 0, 1 and 5 run it and that out-of-range values are rejected. The comment on the default body must drop the claim that unexpected tags show format.vless. The constructor's own doc should mention the exception. Invoke's contract, including its ClassCastException and NullPointerException behaviour, stays as it is.

A test should pin down four things. Construction with -1, 29 and -128 throws IllegalArgumentException. Construction with 0, 1, 5 and 28 succeeds. An instance built with tag 5 still emits the format.vless text when the Composer allows execution. Such an instance still calls skipToGroupEnd when it does not.

@@ -18,15 +18,20 @@
 public final class SettingsTextLambda implements Function2 {
     /**
      * Set once in the constructor and never reassigned, so an instance always runs the same case.
-     * Any value below 2, the value 5, or any value above 28 runs the default body.
+     * The values 0, 1 and 5 run the default body; the constructor rejects any value below 0 or
+     * above 28.
      */
     public final byte $type;
 
     /**
      * The tag is the only state this class holds, so every string or key comes from the case body
-     * itself.
+     * itself. A tag below 0 or above 28 has no row of its own, so it throws
+     * IllegalArgumentException here instead of drawing the format.vless row at every invoke.
      */
     public SettingsTextLambda(byte tag) {
+        if (tag < 0 || tag > 28) {
+            throw new IllegalArgumentException("Unknown settings text tag: " + tag);
+        }
         this.$type = tag;
     }
 
@@ -460,8 +465,8 @@
                 res_1 = Unit.INSTANCE;
                 return res_1;
             }
-            // Reached by tags 0, 1 and 5 and by any tag outside 2 to 28, so an unexpected tag
-            // shows the format.vless row instead of failing.
+            // Reached only by tags 0, 1 and 5, since the constructor rejects any tag outside 0 to
+            // 28; those three keep showing the format.vless row.
             default: {
                 Composer comp = (Composer)captured;
                 int flags = ((Integer)param).intValue();
